The storage server tests barely check the file content a GET returns. The only contents fetched are a few bytes of plain text, and the whole-file case only checks how the answer ends, so stray bytes between the header and the file would pass. Nothing covers a file bigger than a few bytes or one holding arbitrary binary data, which is what media files are. The tests should compare served content byte for byte, apart from the header, for a large binary file fetched whole and from an offset. Every existing check must stay at least as strict.

The tests send a raw request and get raw bytes back, and each one then works out for itself what those bytes mean. Most turn the whole answer into a UTF-8 string and look at its beginning. The ranged GET does it differently: it decodes as ISO-8859-1, finds the blank line and slices the content out of the array. So the one careful way of reading an answer is buried inside a single loop, and the other GET test does not benefit from it.

The weak spot is the README case. It passes if the text starts with `HTTP/1.1 200 OK` and ends with a blank line followed by `read me`. An answer of `HTTP/1.1 200 OK\r\n\r\nxx\r\n\r\nread me` satisfies both conditions although the client would receive six bytes of rubbish before the file. With the content cut at the first blank line, the same answer yields thirteen bytes where seven are expected, and the array comparison fails.

The second gap is the kind of data. The ranged test compares bytes 10 to 15 of its file and the README holds seven characters. Nothing there would notice a server that sends only the first block of a file, repeats a block, or passes content through a character conversion. Those are the faults I would most expect in hand-written file serving, and they stay hidden while every sample is tiny plain text.

Text comparison cannot close that gap. Decoding as UTF-8 turns malformed bytes into the replacement character, so a lone 0xFF and a lone 0xFE look identical afterwards. Binary content has to be compared as bytes, which means the header has to be separated from the content in the undecoded array first.

I therefore let `request` return a small `Answer` object in place of a bare array. It holds the bytes, offers the whole answer as text, and knows how to check the status line, check the stated length and hand out the content. The alternative is a static helper that slices an array, leaving `request` as it is, but then every test keeps its own decoding and its own copy of the status check. Since `request` is private to the class, changing its return type affects only the tests here.

The split itself keeps the reasoning already present in the ranged test: ISO-8859-1 gives one char per byte, so an index in the string is also an offset in the array. What I add is a check that the blank line exists at all. At present a missing one makes `indexOf` return -1, the offset becomes 3, and the comparison runs against the tail of the status line and everything after it. It still fails, but with a puzzling array mismatch; saying that the header has no end is far more useful.

That demand must not apply to every answer. The failure cases only establish that the answer starts with `HTTP/1.1 100\r\n`, and the folder cases only that it starts with `HTTP/1.1 200 OK`. Whether a blank line follows in those answers is nothing the checks settle, so I look for it only when a test asks for the content or the length. The status checks work on the plain text and keep exactly the prefixes they compare now.

The length check moves from the whole answer to the header. Today `Content-Length: 6\r\n` is searched for anywhere in the text, content included. For a six-byte remainder that does no harm, as the content is too short to contain the phrase, but it is the wrong place to look once files are large. I keep the line end of the last header line as part of the header, so the search finds the field whether it comes last or not.

For the new case I want data that exposes block mistakes. Filling the array with the index modulo 256 would be poor: the pattern would repeat in step with any buffer whose size is a multiple of 256, so a duplicated or swapped block could go unnoticed. Modulo 257, cast to a byte, covers all 256 values and shifts against such buffers. A file of 100000 bytes is well beyond the usual copy buffer and still quick to serve over loopback.

I also plant a blank line inside the content at offset 70000. It lies in the whole file and in the part from 60000 onwards, so both answers contain a second place that looks like the end of a header. Cutting at the first occurrence gives the right content; anything cutting at the last one would lose most of the file. This keeps the helper honest as well as the server.

With these values the whole-file request must return all 100000 bytes. A request from byte 60000 must state a length of 40000 and deliver exactly those bytes, and one from byte 99999 must state 1 and deliver the single final byte, which is the boundary where an off-by-one would show. I use open-ended ranges only. A range ending before the end of the file is a different question, and the existing loop uses an end that coincides with the end of the part it compares.

I do not assert a length for the unranged request. The existing checks establish that field for ranged answers only, and although the server probably sends it for whole files too, that would be a new expectation about the header and not about the content. The byte comparison already catches a short or overlong answer, because `request` reads until the connection closes.

The remaining tests move to the same object without changing what they demand. The listing still has to contain both entries with sizes 12 and 34, and I search the whole answer for them as now. The folder test still checks the disk after each request, and the upload test still expects one rejected upload, no `up.txt`, and then a complete one containing `hello`. Failure messages continue to show the answer, so a wrong status line is as readable as before.

What still has to be confirmed by running the class is that the server serves the large file correctly. I expect it does, since it already sends the right bytes from an offset and a file without an extension, and the new file simply combines those with size and binary values. If the new case fails, it has found a real serving fault and the expectation should stand. The timeout and the retry on a refused connection apply to it in the same way as to every other request.

@@ -79,13 +79,13 @@
 
         // The folder holds files of 12 and 34 bytes, and the listing must report those exact
         // sizes.
-        String answer = new String(request("PROPFIND /card0/music HTTP/1.1\r\n\r\n"), StandardCharsets.UTF_8);
-
-        assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK"));
+        Answer answer = request("PROPFIND /card0/music HTTP/1.1\r\n\r\n");
+
+        answer.assertOk();
         // Listed paths are absolute URLs that carry the port chosen in setUp.
         String base = "<path>http://127.0.0.1:" + port + "/card0/music/";
-        assertTrue(answer, answer.contains(base + "one.mp3</path><size>12</size>"));
-        assertTrue(answer, answer.contains(base + "two.mp3</path><size>34</size>"));
+        assertTrue(answer.text, answer.text.contains(base + "one.mp3</path><size>12</size>"));
+        assertTrue(answer.text, answer.text.contains(base + "two.mp3</path><size>34</size>"));
     }
 
     @Test
@@ -97,18 +97,13 @@
 
         // a player may give the range's end too: the start is still byte 10
         for (String range : new String[] {"10-", "10-15"}) {
-            byte[] answer = request("GET /card0/data.txt HTTP/1.1\r\nRange: bytes=" + range + "\r\n\r\n");
-
-            // ISO-8859-1 maps each byte to exactly one char, so an index found in text is also the
-            // byte offset in answer.
-            String text = new String(answer, StandardCharsets.ISO_8859_1);
-            // Adding 4 skips the CRLF CRLF that ends the header, so body is the first byte of the
-            // content.
-            int body = text.indexOf("\r\n\r\n") + 4;
+            Answer answer = request("GET /card0/data.txt HTTP/1.1\r\nRange: bytes=" + range + "\r\n\r\n");
+
             // A ranged request is still answered with 200 OK and not 206, and only the remaining
             // bytes are counted.
-            assertTrue(text, text.startsWith("HTTP/1.1 200 OK") && text.contains("Content-Length: 6\r\n"));
-            assertArrayEquals(Arrays.copyOfRange(data, 10, 16), Arrays.copyOfRange(answer, body, answer.length));
+            answer.assertOk();
+            answer.assertContentLength(6);
+            assertArrayEquals(Arrays.copyOfRange(data, 10, 16), answer.body());
         }
     }
 
@@ -118,54 +113,114 @@
         // the exact contents.
         Files.write(new File(disk, "README").toPath(), "read me".getBytes(StandardCharsets.UTF_8));
 
-        String answer = new String(request("GET /card0/README HTTP/1.1\r\n\r\n"), StandardCharsets.UTF_8);
-
-        assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK") && answer.endsWith("\r\n\r\nread me"));
+        Answer answer = request("GET /card0/README HTTP/1.1\r\n\r\n");
+
+        answer.assertOk();
+        assertArrayEquals("read me".getBytes(StandardCharsets.UTF_8), answer.body());
+    }
+
+    @Test
+    public void getSendsEveryByteOfALargeFileUnchanged() throws Exception {
+        // The pattern holds every byte value. Its period of 257 does not line up with a copy
+        // buffer, so a lost, repeated or swapped block shows.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 257);
+        }
+        // A blank line inside the content must not be taken for the end of the header.
+        byte[] blankLine = "\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(blankLine, 0, data, 70000, blankLine.length);
+        Files.write(new File(disk, "blob").toPath(), data);
+
+        Answer whole = request("GET /card0/blob HTTP/1.1\r\n\r\n");
+        whole.assertOk();
+        assertArrayEquals(data, whole.body());
+
+        // The second start leaves only the last byte of the file.
+        for (int start : new int[] {60000, data.length - 1}) {
+            Answer rest = request("GET /card0/blob HTTP/1.1\r\nRange: bytes=" + start + "-\r\n\r\n");
+            rest.assertOk();
+            rest.assertContentLength(data.length - start);
+            assertArrayEquals(Arrays.copyOfRange(data, start, data.length), rest.body());
+        }
     }
 
     @Test
     public void mkcolThenDeleteMakeAndRemoveAFolder() throws Exception {
         // %20 in the path is decoded, so the folder on disk is named "new folder" with a space.
-        String made = new String(request("MKCOL /card0/new%20folder HTTP/1.1\r\n\r\n"), StandardCharsets.UTF_8);
-        assertTrue(made, made.startsWith("HTTP/1.1 200 OK"));
+        request("MKCOL /card0/new%20folder HTTP/1.1\r\n\r\n").assertOk();
         assertTrue(new File(disk, "new folder").isDirectory());
 
-        String deleted = new String(request("DELETE /card0/new%20folder HTTP/1.1\r\n\r\n"), StandardCharsets.UTF_8);
-        assertTrue(deleted, deleted.startsWith("HTTP/1.1 200 OK"));
+        request("DELETE /card0/new%20folder HTTP/1.1\r\n\r\n").assertOk();
         assertFalse(new File(disk, "new folder").exists());
     }
 
     @Test
     public void propfindOfAMissingFolderFails() throws Exception {
-        String answer = new String(request("PROPFIND /card0/nothing HTTP/1.1\r\n\r\n"), StandardCharsets.UTF_8);
-
-        // A failure is signalled by the status line "HTTP/1.1 100", not by a 4xx code.
-        assertTrue(answer, answer.startsWith("HTTP/1.1 100\r\n"));
+        request("PROPFIND /card0/nothing HTTP/1.1\r\n\r\n").assertFailed();
     }
 
     @Test
     public void uploadAfterACancelOfNoKnownCopyFailsAndLeavesNoFile() throws Exception {
         // Cancelling a copy that never started still gets 200 OK.
-        String cancel = new String(request("POST /api/canceltrans HTTP/1.1\r\n\r\nsrc=/card0/a.txt&des=/card0/b.txt"), StandardCharsets.UTF_8);
-        assertTrue(cancel, cancel.startsWith("HTTP/1.1 200 OK"));
+        request("POST /api/canceltrans HTTP/1.1\r\n\r\nsrc=/card0/a.txt&des=/card0/b.txt").assertOk();
         // The upload target puts the folder (/card0) straight after uploadpath/ and passes the
         // options opt=newfile and time=0 after it.
         String upload = "POST /api/uploadpath//card0&opt=newfile&time=0 HTTP/1.1\r\n\r\n-----------------------------7\r\n"
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"up.txt\"\r\n\r\nhello\r\n-----------------------------7--\r\n";
 
-        String cancelled = new String(request(upload), StandardCharsets.UTF_8);
         // The first upload after the cancel is rejected, and no part of the file appears on disk.
-        assertTrue(cancelled, cancelled.startsWith("HTTP/1.1 100\r\n"));
+        request(upload).assertFailed();
         assertFalse(new File(disk, "up.txt").exists());
 
         // the cancel is used up: the same upload again is whole
-        String done = new String(request(upload), StandardCharsets.UTF_8);
-        assertTrue(done, done.startsWith("HTTP/1.1 200 OK"));
+        request(upload).assertOk();
         assertEquals("hello", new String(Files.readAllBytes(new File(disk, "up.txt").toPath()), StandardCharsets.UTF_8));
     }
 
+    /** One whole answer of the server, which can tell its header from its content. */
+    private static final class Answer {
+        /** The whole answer as text, for text checks and failure messages. */
+        final String text;
+        private final byte[] bytes;
+
+        Answer(byte[] bytes) {
+            this.bytes = bytes;
+            this.text = new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        void assertOk() {
+            assertTrue(text, text.startsWith("HTTP/1.1 200 OK"));
+        }
+
+        /** A failure is signalled by the status line "HTTP/1.1 100", not by a 4xx code. */
+        void assertFailed() {
+            assertTrue(text, text.startsWith("HTTP/1.1 100\r\n"));
+        }
+
+        /** Looks in the header only, so content that happens to hold the same words does not count. */
+        void assertContentLength(int length) {
+            String header = new String(bytes, 0, headerLength(), StandardCharsets.ISO_8859_1);
+            assertTrue(header, header.contains("Content-Length: " + length + "\r\n"));
+        }
+
+        /** The exact bytes after the blank line that ends the header. */
+        byte[] body() {
+            return Arrays.copyOfRange(bytes, headerLength() + 2, bytes.length);
+        }
+
+        /** The length of the header with the CRLF of its last line, but without the blank line. */
+        private int headerLength() {
+            // ISO-8859-1 maps each byte to exactly one char, so the index found is also the byte
+            // offset in bytes.
+            int end = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
+            assertTrue("no blank line after the header: " + text, end >= 0);
+            return end + 2;
+        }
+    }
+
     // the server reads what has arrived at once, so the request goes out in one write; it closes after answering
-    private byte[] request(String request) throws Exception {
+    private Answer request(String request) throws Exception {
         // The server may not be listening yet, so a refused connection is retried every 100 ms for
         // up to 10 s. Any other exception ends the test at once.
         long end = System.currentTimeMillis() + 10000;
@@ -178,7 +233,7 @@
                 socket.getOutputStream().flush();
                 // readAll stops only at end of stream, so the whole answer is returned once the
                 // server closes the connection.
-                return readAll(socket.getInputStream());
+                return new Answer(readAll(socket.getInputStream()));
             } catch (ConnectException e) {
                 if (System.currentTimeMillis() > end) {
                     throw e;
